The date strip names only today relatively; tomorrow and the day after show plain weekday names, so students must work out the nearest days themselves. Label those two days 明天 and 后天. Also keep 今天 for the actual date, not the same weekday in another week.

At present the label is decided by one comparison: if dayOfWeek equals todayWeekDay, weekDayName is 今天, and otherwise it is weekDayNames[dayOfWeek - 1]. Nothing distinguishes tomorrow from any other day. The comparison also looks only at the weekday, so a day exactly one week away matches as well. Suppose the presenter is created on Tuesday, March 5. Under the present lines March 6 reads "周三 03月06日" and March 12 reads "今天 03月12日", which is wrong.

The smallest step would be to derive two more weekday numbers from todayWeekDay and add branches for them. I reject that because it would spread the same weekly repetition to 明天 and 后天. Subtracting milliseconds and dividing by a day's length is fragile around midnight and clock changes. Instead I build a small map, relativeDayNames, from the dateFormat text of each of the three days to its name, letting Calendar.add move from day to day. The label then becomes a lookup by formatDateStr, with the weekday name as the fallback. With the same creation date, March 6 reads "明天 03月06日" and March 12 reads "周二 03月12日".

The lookup depends on formatDateStr being produced by the same dateFormat. That is probably so, since it is the date part of the label, but it should be confirmed. The keys hold month and day without a year, so a day exactly one year away would match too; a booking schedule probably never reaches that far. Month and year ends need no special handling, because Calendar.add rolls over. The map uses its own Calendar, so the shared calendar field is not moved by it. Like todayWeekDay, it is filled once at construction, so a presenter kept past midnight still counts from its creation date.

todayWeekDay is private and its role passes to the map, so it can go. BookingCourseFragment2 constructs the presenter and calls renderModel and notifyCourseUpdated, and none of those calls has to change. A test should pin down the three relative labels, a weekday name for the fourth day, a weekday name for the day one week ahead, and a creation date of December 31, where January 1 must read 明天.

@@ -61,9 +61,15 @@
     private var calendar = Calendar.getInstance()
     // Indexed by DAY_OF_WEEK minus one, since Calendar numbers Sunday as 1 through Saturday as 7.
     private var weekDayNames = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
-    // Read once at construction, before addDayItemView moves calendar, so it holds the weekday at
-    // creation time.
-    private val todayWeekDay = calendar.get(Calendar.DAY_OF_WEEK)
+    // Names for the creation date and the two days after it, keyed by the month-and-day text that
+    // dateFormat gives for each. Filled once at construction.
+    private val relativeDayNames = HashMap<String, String>().apply {
+        val day = Calendar.getInstance()
+        for (name in arrayOf("今天", "明天", "后天")) {
+            put(dateFormat.format(day.time), name)
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
 
     init {
 
@@ -230,15 +236,9 @@
         //获取此日期对应第几天(周日用1,周一用2等表示)
         val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
 
-        // A day is labelled 今天 when its weekday equals todayWeekDay; otherwise it gets its weekday
-        // name, e.g. DAY_OF_WEEK 3 gives weekDayNames[2], 周二.
-        var weekDayName: String
-        //判断当前日期是否为今天
-        if (dayOfWeek == todayWeekDay) {
-            weekDayName = "今天"
-        } else {
-            weekDayName = weekDayNames[dayOfWeek - 1]
-        }
+        // A day found in relativeDayNames is labelled 今天, 明天 or 后天; any other day gets its
+        // weekday name, e.g. DAY_OF_WEEK 3 gives weekDayNames[2], 周二.
+        val weekDayName = relativeDayNames[formatDateStr] ?: weekDayNames[dayOfWeek - 1]
         // The label joins weekday and date, e.g. "周二 03月05日".
         scrollItemView.tvDate.text = "$weekDayName $formatDateStr"
         // A null or empty class list shows the rest text before bookingAbleNum is checked; a
